The spinner date picker dialog always opens on today, and its spinners can reach any date the platform picker allows. A screen that already shows another month or day makes the user scroll back to it, and there is no way to keep the user inside a sensible window of dates. Callers should be able to choose the date the dialog opens on and, optionally, the earliest and latest dates it can reach, with a start outside that window moved to the nearest allowed day. Both settings should survive the dialog being recreated. Callers that set neither must see no change.

Right now onCreateView inflates the binding, takes Calendar.getInstance() and hands its year, month and day straight to binding.spinnerDatePicker.init. Nothing else feeds the starting position, and the picker's bounds are never touched, so they stay at whatever the platform DatePicker uses by default. The only inputs a caller can give are a context and a listener, and both are plain fields. The file's own header comment and class javadoc state the result plainly: the dialog opens on today.

That is a real gap for this class's one job. A month screen that wants to jump to a date (MonthFragment builds the dialog and sets a context and listener on it) probably has a date of its own in view, yet the user always starts from today and has to scroll. There is also no way to keep the picked date inside a window that makes sense for the calendar, so "Set" can hand the listener any date the platform allows.

I want two caller-facing settings: a starting date given as year, month (0 for January, matching onSetDate) and day of month, and a range of reachable dates given as two millisecond instants, the same unit DatePicker.setMinDate and setMaxDate take. Using milliseconds for the range means a caller can pass what it already has from a Calendar or a stored timestamp, and nothing has to convert it back before it reaches the picker.

Where to keep them matters more than it first looks. The context and listener live in fields, so after a configuration change the framework recreates the fragment with an empty constructor and those fields are gone. For the date and range that would silently fall back to today and an open range. I store them in the fragment's arguments Bundle instead, which the fragment manager saves and restores with the fragment. A small private helper returns the existing arguments or creates and attaches an empty Bundle, and both setters write into it. Since getArguments hands back the same Bundle object, writing into it after setArguments is enough. The one constraint is that arguments cannot be set once the fragment's state is saved, so the javadoc says to call the setters before showing the dialog, which is exactly how the listener is already used.

I considered adding constructor parameters or a static factory instead, but the existing call site creates the dialog with new SpinnerPickerDialog() and then calls setters, so setters keep that pattern and leave the empty constructor the framework needs untouched. Keys go into private constants so the setters and the readers cannot drift apart.

In onCreateView the order becomes: apply the range to the picker, then work out the starting date, then call init with it and the same OnDateChangedListener as today. Applying the range first matters because the starting date must be clamped against the real bounds. I clamp against picker.getMinDate() and picker.getMaxDate() rather than the stored longs, so the same clamp also holds against the picker's default bounds when no range was set; a wild starting year then lands on the nearest allowed day instead of depending on what init does with it.

Setting two bounds one after the other has a trap: between the two calls the picker holds the new value of one and the old value of the other. If the new minimum lies past the picker's current maximum, setting the minimum first would briefly leave the minimum after the maximum. So when minDate is greater than picker.getMaxDate() I set the maximum first; otherwise I set the minimum first. The second case is safe even when the new maximum lies below the old minimum, because the new minimum is no greater than the new maximum and so lands below the old minimum too. setDateRange itself rejects a minimum after the maximum with an IllegalArgumentException, so the picker never receives an inverted range.

The starting date is built from a fresh Calendar. With no stored date it stays Calendar.getInstance(), which keeps the current behaviour exactly for callers that set nothing. With a stored date I clear the calendar first, as showPickedDate already does, so the time of day does not leak in, then set year, month and day. Calendar is lenient by default, so an out-of-range day rolls over rather than throwing: setInitialDate(2024, 1, 30) opens on 1 March 2024, because February 2024 has 29 days. I leave that leniency in place and mention it in the javadoc rather than inventing a validation rule.

Clamping works on milliseconds. If the start is before the picker's minimum, it becomes the minimum; if after the maximum, it becomes the maximum. A maximum at midnight compared with today at mid-afternoon on the same day moves the start to the maximum, which is still the same calendar day, so the day the spinners show is unchanged. For a concrete pair: with no starting date and a range from 1 January 2024 to 31 December 2024 given as midnight instants, a dialog opened on a day after that range starts on 31 December 2024 instead of today; with setInitialDate(2024, 5, 15) and no range it opens on 15 June 2024 where it used to open on today.

After init, the existing call to showPickedDate fills the label from the picker's getters, so the label shows the clamped starting day without any change to showPickedDate. The "Set" and "Cancel" handlers, onCancel, onDismiss and onStart stay as they are; the listener still hears onSetDate then onDismiss, or onCancel then onDismiss. Because the DatePicker saves its own view state when it has an id, a recreated dialog probably restores the spinner position the user had reached on top of the init call, which is the right outcome; the stored range and start only guard the first display and the bounds.

Nothing in the callers has to change. MonthFragment calls new SpinnerPickerDialog(), setContext and setOnDialogListener, none of which I touch, and the test that looks the dialog up by type still finds the same class. The header comment and class javadoc both say the dialog opens on today, which becomes incomplete, so both get rewritten to mention the optional starting date and range and that they survive recreation.

A test should pin down four things: with no settings the picker opens on today's year, month and day; setInitialDate moves the picker and the label to that day; a start outside setDateRange opens on the nearest bound; and setDateRange with the minimum after the maximum throws. It is also worth checking that the date survives a recreation of the fragment, since that is the reason for keeping it in the arguments rather than in fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner date picker that opens on today and keeps a long-format label of the picked date
- * current as the spinners move. Callers may set a context and a listener before showing it. The
+ * Shows a spinner date picker that opens on today, or on a date the caller chooses, and keeps a
+ * long-format label of the picked date current as the spinners move. Callers may set a context, a
+ * listener, a starting date and a range of reachable dates before showing it; the date and range
+ * live in the fragment arguments, so a recreated dialog keeps them. The
  * view binding lives from onCreateView to onDestroyView. "Set" reports month, day and year;
  * "Cancel", the back key or a touch outside report onCancel; every path then closes the dialog, so
  * onDismiss comes last.
@@ -26,10 +28,17 @@
 import java.util.Calendar;
 
 /**
- * A dialog with a spinner date picker, opened on today. "Set" hands the picked date to the
+ * A dialog with a spinner date picker, opened on today unless setInitialDate names another day,
+ * and kept within setDateRange's bounds when those are given. "Set" hands the picked date to the
  * listener, "Cancel" closes it; the listener also hears when the dialog goes away.
  */
 public class SpinnerPickerDialog extends DialogFragment {
+
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String ARG_DAY = "initial_day";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     /**
      * Optional; when null, showPickedDate uses the fragment's own context.
@@ -69,6 +78,49 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Opens the picker on the given date instead of today. Call before the dialog is shown; the
+     * date is kept in the fragment's arguments, so it survives the dialog being recreated. Values
+     * past the end of a month roll over as Calendar does, and a date outside the reachable range
+     * opens on the nearest bound.
+     *
+     * @param year the year to open on
+     * @param month the month to open on, 0 for January
+     * @param date the day of the month to open on
+     */
+    public void setInitialDate(int year, int month, int date) {
+        Bundle args = editableArguments();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, date);
+    }
+
+    /**
+     * Limits the dates the spinners can reach. Call before the dialog is shown; the range is kept
+     * in the fragment's arguments, so it survives the dialog being recreated.
+     *
+     * @param minDate the earliest reachable date, in milliseconds since the epoch
+     * @param maxDate the latest reachable date, in milliseconds since the epoch
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Bundle args = editableArguments();
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +134,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = SpinnerDatepickerLayoutBinding.inflate(inflater, container, false);
-        Calendar today = Calendar.getInstance();
-        binding.spinnerDatePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        DatePicker datePicker = binding.spinnerDatePicker;
+        // Bounds go in first so the starting date can be clamped against them.
+        applyDateRange(datePicker);
+        Calendar start = startDate(datePicker);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
                         showPickedDate();
@@ -158,6 +213,41 @@
         binding = null;
     }
 
+    private void applyDateRange(DatePicker picker) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_DATE)) {
+            return;
+        }
+        long minDate = args.getLong(ARG_MIN_DATE);
+        long maxDate = args.getLong(ARG_MAX_DATE);
+        // The picker keeps its old bound until each setter runs, so the bound that moves outward
+        // goes first and the minimum never lies past the maximum in between.
+        if (minDate > picker.getMaxDate()) {
+            picker.setMaxDate(maxDate);
+            picker.setMinDate(minDate);
+        } else {
+            picker.setMinDate(minDate);
+            picker.setMaxDate(maxDate);
+        }
+    }
+
+    private Calendar startDate(DatePicker picker) {
+        Calendar start = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            start.clear();
+            start.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+        // A start outside the picker's bounds opens on the nearest one.
+        long time = start.getTimeInMillis();
+        if (time < picker.getMinDate()) {
+            start.setTimeInMillis(picker.getMinDate());
+        } else if (time > picker.getMaxDate()) {
+            start.setTimeInMillis(picker.getMaxDate());
+        }
+        return start;
+    }
+
     private void showPickedDate() {
         DatePicker picker = binding.spinnerDatePicker;
         Calendar picked = Calendar.getInstance();
